When the shared preferences provider yields something that is not a SharedPreferences, every fragment inject method fails with a bare ClassCastException. The message does not say which fragment was being injected or what the provider returned. The failure should name both, so a wiring mistake can be traced at once.

Each inject method here that hands out preferences does the same thing. It calls this.module.sharedPreferencesProvider.get() and casts the result straight to SharedPreferences, either inside a members injector call or in a direct field write for PlayerFragment and VodGridFragment. A comment on injectAboutFragment already admits that another type fails with ClassCastException at that point. The exception the runtime produces only names the two classes involved. When the failure surfaces during fragment attach, nothing in it says which of the eight fragments was being injected.

I want one private helper, sharedPreferencesFor, that takes the fragment's name. It fetches from the provider, checks the type, and throws with a message naming the fragment and the class actually provided. Every inject method then calls it. I keep ClassCastException as the exception type, because that is what callers get today and nothing should start catching a different type. Only the message improves. I considered checking inside each method, but that would repeat the same five lines eight times. A shared helper also keeps the one-lookup-per-call behaviour that the class comment describes. The comment on injectAboutFragment becomes redundant once the helper documents the failure, so it goes.

On null: today a null from the provider passes the cast silently and is injected as null. The helper keeps that by only failing when the value is non-null and not a SharedPreferences. The epg, list and update methods stay empty. InjectableFragment reads the provider field itself, so it is unaffected and keeps its own plain cast.

For example, suppose the provider returns a String. Today injectVodGridFragment throws a ClassCastException saying only that String cannot be cast to SharedPreferences. With the helper it throws "Cannot inject VodGridFragment: sharedPreferencesProvider returned java.lang.String instead of SharedPreferences". A test should pin that message for one fragment. It should also check that a real SharedPreferences from the provider is still injected unchanged into both a members-injector fragment and a field-write fragment.

@@ -73,24 +73,22 @@
    */
   @Override
   public final void injectAboutFragment(AboutFragment aboutFragment) {
-    // The cast assumes the provider yields SharedPreferences; another type fails with
-    // ClassCastException here.
-    AboutFragment_MembersInjector.injectPref(aboutFragment, (SharedPreferences) this.module.sharedPreferencesProvider.get());
+    AboutFragment_MembersInjector.injectPref(aboutFragment, sharedPreferencesFor("AboutFragment"));
   }
 
   @Override
   public final void injectLanguageFragment(LanguageFragment languageFragment) {
-    LanguageFragment_MembersInjector.injectPref(languageFragment, (SharedPreferences) this.module.sharedPreferencesProvider.get());
+    LanguageFragment_MembersInjector.injectPref(languageFragment, sharedPreferencesFor("LanguageFragment"));
   }
 
   @Override
   public final void injectLoginFragment(LoginFragment loginFragment) {
-    LoginFragment_MembersInjector.injectPref(loginFragment, (SharedPreferences) this.module.sharedPreferencesProvider.get());
+    LoginFragment_MembersInjector.injectPref(loginFragment, sharedPreferencesFor("LoginFragment"));
   }
 
   @Override
   public final void injectNoChannel(NoChannel noChannel) {
-    NoChannel_MembersInjector.injectPref(noChannel, (SharedPreferences) this.module.sharedPreferencesProvider.get());
+    NoChannel_MembersInjector.injectPref(noChannel, sharedPreferencesFor("NoChannel"));
   }
 
   /**
@@ -105,17 +103,17 @@
    */
   @Override
   public final void injectPlayerFragment(PlayerFragment playerFragment) {
-    playerFragment.pref = (SharedPreferences) this.module.sharedPreferencesProvider.get();
+    playerFragment.pref = sharedPreferencesFor("PlayerFragment");
   }
 
   @Override
   public final void injectProfileFragment(ProfileFragment profileFragment) {
-    ProfileFragment_MembersInjector.injectPref(profileFragment, (SharedPreferences) this.module.sharedPreferencesProvider.get());
+    ProfileFragment_MembersInjector.injectPref(profileFragment, sharedPreferencesFor("ProfileFragment"));
   }
 
   @Override
   public final void injectRestrictAccessFragment(RestrictAccessFragment restrictAccessFragment) {
-    RestrictAccessFragment_MembersInjector.injectPref(restrictAccessFragment, (SharedPreferences) this.module.sharedPreferencesProvider.get());
+    RestrictAccessFragment_MembersInjector.injectPref(restrictAccessFragment, sharedPreferencesFor("RestrictAccessFragment"));
   }
 
   /**
@@ -137,7 +135,20 @@
    */
   @Override
   public final void injectVodGridFragment(VodGridFragment vodGridFragment) {
-    vodGridFragment.preferences = (SharedPreferences) this.module.sharedPreferencesProvider.get();
+    vodGridFragment.preferences = sharedPreferencesFor("VodGridFragment");
+  }
+
+  /**
+   * Looks the provider up and checks its type, so a wrong binding fails with a ClassCastException
+   * naming the fragment and the provided class. A null value is passed through as before.
+   */
+  private SharedPreferences sharedPreferencesFor(String fragmentName) {
+    Object preferences = this.module.sharedPreferencesProvider.get();
+    if (preferences != null && !(preferences instanceof SharedPreferences)) {
+      throw new ClassCastException("Cannot inject " + fragmentName + ": sharedPreferencesProvider returned "
+          + preferences.getClass().getName() + " instead of SharedPreferences");
+    }
+    return (SharedPreferences) preferences;
   }
 
   @Override
